StateSetter quietly treats any caseId it does not know, such as a negative number or anything above 9, as "write false". A mistyped id then clears some unrelated flag with no sign of error. Unknown ids should fail at construction, while every id used today keeps working.

Today `b()` switches on `caseId`. Cases 0 to 8 each have their own branch, and everything else goes to `default`, which calls `$delegate.setValue(Boolean.FALSE)`. The comment above it says so openly: any caseId above 8, or any negative one, lands there. Only one such id is meant to be used. The flash indicator builds `new StateSetter(this.flashState, 9)` and relies on that branch to clear its flag. Any other stray value is caught by the same fallback. So a caller that passes 10 or -1 by mistake gets a working action that silently resets whatever state it was handed. Nothing tells it that the id means nothing.

I want to reject bad ids as early as possible, so the check goes in the constructor. Values below 0 or above 9 throw an `IllegalArgumentException` that names the caseId. I considered checking inside `b()` instead. That would only fail when the action is invoked, which may be far from where it was built, and possibly only on some rarely clicked path. Failing in the constructor points straight at the faulty call site. To keep id 9 working, I give it its own `case 9` branch with exactly the current behaviour: set false and return `Unit.INSTANCE`, with no added null-check label.

With the range enforced, `default` can no longer be reached. I turn it into an `IllegalStateException` rather than keep the silent write, so any future slip surfaces loudly. I also replace the comment that described the old fallback, because it would now be false. All existing callers pass ids from 0 to 9, so each still gets the same action it gets now. The class header, which says non-zero cases write true for 3, 5 and 7 and false for the rest, stays accurate.

For example, `new StateSetter(s, 9).b()` sets `s` to false today and still does. `new StateSetter(s, 10)` currently builds fine, and its `b()` writes false into `s`. Under the new code the constructor throws `IllegalArgumentException("Unknown caseId: 10")`, and -1 behaves the same way. A test should pin down both ends: 0 and 9 are accepted, while -1 and 10 throw.

@@ -19,6 +19,9 @@
     private final y0.U_2 state;
 
     public StateSetter(y0.U_2 state, int caseId) {
+        if (caseId < 0 || caseId > 9) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.state = state;
     }
@@ -66,10 +69,12 @@
                 Intrinsics.checkNotNullParameter($delegate, "$showConfirm$delegate");
                 $delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any caseId above 8, or any negative one, lands here and writes false.
-            default:
+            case 9:
                 $delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other caseId, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
